The saved payment card can only be deleted by swiping it left, a gesture that is awkward or impossible with a screen reader. Let screen reader users reach the same delete confirmation directly from the card, without changing how swiping works or ever stacking two dialogs.

Today the only way from the saved card to its deletion is `onSwipedLeft` on `currentCardSwipeView`. It checks `viewModel.isShowingConfirmDelete`, sets it, and calls `showConfirmDeleteSavedCardDialog()`. With TalkBack active, a one-finger swipe normally moves the accessibility focus instead of reaching the view, and nothing on the card announces that deletion exists. A custom accessibility action solves both problems, because the screen reader lists it by name and can run it without a gesture on the card.

I prefer this to a long-press listener, which would change touch behaviour for everyone and could compete with the swipe handling. A visible delete button would need a layout change. `ViewCompat.addAccessibilityAction` leaves touch input alone, and `fragment_payment_method_dialog_delete_action`, already the title of the dialog's delete item, serves as the label. The container may not take screen reader focus by itself, so I also mark it as screen reader focusable. Whether the card's content is then read well depends on its child views and still has to be checked on a device.

With two entry points, the guard belongs inside `showConfirmDeleteSavedCardDialog()`, so that neither can bypass it. If the flag is false, a left swipe sets it and opens the dialog, exactly as now. If the flag is true, a swipe still returns true and opens nothing. The new action behaves the same way: it opens the dialog when the flag is false, does nothing further when it is true, and reports itself as handled in both cases. Deletion still waits for the delete item to be clicked.

The action needs no check for a missing card as long as the swipe view is not visible then, since invisible views are not exposed to accessibility services; that is probably the case here. A test should run the action on the swipe view and expect one confirmation dialog, run it again while the dialog is open and expect no second one, and confirm that a left swipe still opens it.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentConfiguration
@@ -287,14 +288,20 @@
         // observer, not here.
         binding.swipeToRefreshView.setOnRefreshListener { viewModel.fetchCreditCard() }
 
+        // The swipe is hard to perform with a screen reader, so the same confirmation is also
+        // offered as a custom accessibility action on the card.
+        ViewCompat.setScreenReaderFocusable(binding.currentCardSwipeView, true)
+        ViewCompat.addAccessibilityAction(
+            binding.currentCardSwipeView,
+            getString(R.string.fragment_payment_method_dialog_delete_action)
+        ) { _, _ ->
+            showConfirmDeleteSavedCardDialog()
+            true
+        }
+
         binding.currentCardSwipeView.setSwipeGestureListener(object : SwipeGestureListener {
             override fun onSwipedLeft(swipeActionView: SwipeActionView): Boolean {
-                // The flag lives in the view model and is reset only when the confirmation dialog
-                // is dismissed, so repeated left swipes open at most one dialog.
-                if (!viewModel.isShowingConfirmDelete) {
-                    viewModel.isShowingConfirmDelete = true
-                    showConfirmDeleteSavedCardDialog()
-                }
+                showConfirmDeleteSavedCardDialog()
 
                 return true
             }
@@ -427,6 +434,11 @@
      * delete item, and dismissal always clears the view model's guard flag.
      */
     private fun showConfirmDeleteSavedCardDialog() {
+        // The flag lives in the view model and is reset only when the confirmation dialog is
+        // dismissed, so repeated requests open at most one dialog.
+        if (viewModel.isShowingConfirmDelete) return
+        viewModel.isShowingConfirmDelete = true
+
         val text = ReusableActionText(
             title = getString(R.string.fragment_payment_method_dialog_delete_title),
             text = getString(R.string.fragment_payment_method_dialog_delete_message)
